The console snapshot can only be compared exactly, so the smallest wobble in a stick or in the speed looks like a new state, even when nobody could see it on the console. Code that syncs the console needs a way to ask whether a snapshot differs noticeably from the last one sent. Flag changes and a return to rest must always count, and the wire format must stay as it is.

A snapshot holds flags and four quantized integers, and the quantization is fine: sticks use 127 steps and speed uses 8 steps per km/h. A caller that wants to know whether a fresh snapshot is worth sending has only exact comparison to go on, and that treats a difference of one step as a change. A vehicle cruising at a nearly steady speed will probably produce a slightly different speed integer quite often, although an eighth of a km/h on a needle is practically invisible.

I could make the quantization coarser, but that would change what the stored integers mean. Callers already put the encoded bytes into a saved tag and read them back, so the scale has to stay put. Rounding to a coarser grid just for the comparison has another flaw: a value sitting on a grid boundary still flips back and forth. A slack measured from the last sent value avoids both problems. It belongs in this type because the step sizes are defined here. I settle on one step for the sticks and four steps, half a km/h, for speed.

Take 36 km/h, held as 288, with a next reading of 291. The two states are unequal today. With `worthSending` the distance is 3, within the slack of 4, so the answer is false. At 293 the distance is 5 and the answer is true. For a throttle last sent as 64, a reading of 65 is ignored and 66 counts.

Rest needs its own rule. If the last sent speed is 3 and the vehicle stops, plain slack would leave the needle showing 0.375 km/h for as long as it stands still. So a value that arrives at 0 from anything else always counts. The rule is deliberately one-sided: once 0 has been sent, a reading of 1 stays within the slack, so jitter around rest causes no traffic. Full deflection gets no such rule, since being one step short of 127 is under one percent. Flags are compared exactly, because each one is a discrete fact. A small speed swing across zero, such as 2 to -2, stays within the slack, and a change of the reversing flag still gets through by itself.

The argument must be the last state actually sent, not the previous reading; otherwise a slow climb of one step at a time would never add up to a change. It also has to be asked after any flags are set through `with`, or those flags would look as if they had toggled. I put both points in the Javadoc. Nothing existing changes its result, and callers opt in when they want it. A test should pin both sides of each slack, the arrival at 0 from a single step away, the silent 0 to 1 case, a lone flag change, and a slow ramp against a fixed sent state that eventually counts.

@@ -39,6 +39,10 @@
     public static final double REST_BPS = 0.05;
     private static final double SPEED_STEPS_PER_KMH = 8; // Q3
     private static final int STICK = 127; // Q7
+    /** Steps a stick value may stray from the last sent one without being worth sending. */
+    private static final int STICK_SLACK = 1;
+    /** The same for speed: 4 steps are half a km/h. */
+    private static final int SPEED_SLACK = 4;
     public static final int BYTES = 7;
 
     /** The idle state: no flags set, everything at zero. */
@@ -85,6 +89,28 @@
 
     public BtaG1State with(int bit, boolean on) {
         return new BtaG1State(on ? flags | bit : flags & ~bit, throttleQ, steerQ, brakeQ, speedQ);
+    }
+
+    /**
+     * Whether this state differs noticeably from {@code sent}. Any flag change counts, and so does
+     * a value coming to rest at 0; other changes count once they exceed a small slack.
+     *
+     * <p>Pass the last state actually sent, not the previous reading, so that a slow drift adds up
+     * and counts in the end. Set all flags with {@link #with} before asking.
+     */
+    public boolean worthSending(BtaG1State sent) {
+        return flags != sent.flags
+                || strayed(throttleQ, sent.throttleQ, STICK_SLACK)
+                || strayed(steerQ, sent.steerQ, STICK_SLACK)
+                || strayed(brakeQ, sent.brakeQ, STICK_SLACK)
+                || strayed(speedQ, sent.speedQ, SPEED_SLACK);
+    }
+
+    private static boolean strayed(int now, int sent, int slack) {
+        // Coming to rest always counts, or the needle could stay a few steps above 0. Leaving rest
+        // does not, so jitter around 0 stays quiet.
+        if (now == 0) return sent != 0;
+        return Math.abs(now - sent) > slack;
     }
 
     public boolean driving() {return has(DRIVING);}
